When a student opens a homework, finishes it and comes back to the homework list, the silent reload updates only that one row, and only if the fresh data still contains it. In a tab filtered by status, a homework that has just left the filter stays listed in its old state until a manual refresh. After returning, the list should match the fresh data for the current tab, including the empty state. Open chapters should stay open, and the visible rows should stay where they are. A silent result for a tab the user has since left should be ignored.

A silent load ends in the branch of `render` where `isPullToRefresh` is false. That branch looks for the adapter row whose id equals `selectedHomeworkId`, then searches every chapter of the new data for the same id. If it finds a fresh copy, it writes the copy into `mutable[index]` and calls `notifyItemChanged(index)`. Everything else in the result is thrown away, even though the load has already fetched the whole list for `CurrentFilter`.

The gap is the case where the fresh data no longer contains the homework. `find` then returns null for every chapter, the `let` block never runs, and the old row stays. This is the normal outcome of finishing a homework in a tab that lists only unfinished work, because the silent load sends the same filter and the server probably leaves the finished item out.

Here is a concrete case. The adapter holds chapter A, h1 and h2, the user has opened h1, and the fresh chapter A contains only h2. Under the present lines `index` is 1, `find` returns null, and the rows remain chapter A, h1, h2, with h1 still in its old state. Under the new lines the fresh chapter takes over the open state of the old one, so the adapter should end up with chapter A and h2.

There is a second, quieter problem when the patch does work. If the fresh chapter A still contains h1, the new copy replaces position 1 in the adapter, but the old chapter model stays at position 0 with its old `homeworkList`. The list library probably rebuilds the child rows from the chapter when it is collapsed and expanded again, so the outdated h1 would come back. Once the chapter models are replaced too, both levels agree.

I could keep the patch and add a removal case for a missing id. That would still leave the chapter model behind, and I would have to change its `homeworkList`, which may well be read-only. It would also need separate handling for a chapter that becomes empty and for a list that becomes empty. Handing the whole fresh list to the adapter covers all of these with one rule, and it is what a pull-to-refresh load already does.

So both kinds of load go through `showChapters`, which assigns `models` and then picks `showEmpty` or `showContent` exactly as the refresh branch does today. This matters for the silent path, because finishing the last homework in a tab can now leave nothing to show. At present a silent result never touches the refresh layout, so the page could not switch to its empty state.

A plain replacement would be worse than the patch in one respect: fresh chapter models carry their own `itemExpand`, probably false, so every open chapter would close when the user returns. `keepExpandedChapters` therefore copies `itemExpand` from the chapters on screen before the new list is assigned. The order is essential, because after the assignment the old chapters are no longer in the adapter.

The chapters need a key for that matching. I use `chapterName`, since it is the text the user recognises, and I still have to check whether the model also has an id that would serve better. Two chapters can share a name, so I group both sides by name and pair them in order within each group. If the names are Intro, Intro and only the second is open, then the second Intro is open afterwards too. A chapter with no counterpart keeps the value it arrived with.

The scroll position needs care for the same reason. Replacing one row could never move the others, but a full replacement can, for example when a new homework has appeared further up. Before the assignment I record each visible homework row with the distance of its top from the list's padding. Afterwards I scroll the first of those that still exists back to that distance. If h1 was at 40 and h2 at 300 and h1 is gone, h2 becomes the anchor at 300, and the layout manager closes any gap above it.

I anchor on homework rows only, because they have an id and a chapter name may be ambiguous. If only chapter rows are visible, or none of the visible homework survives, nothing is scrolled explicitly and the layout manager keeps its own position. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would merely lose this refinement.

Replacing everything also makes a late result more dangerous. Suppose `onResume` dispatches a silent load for one tab and the user switches tabs before it arrives. Today such a result can at most patch the opened row, but with a full replacement it would fill the new tab with the old tab's rows. The branch reads only `isPullToRefresh` and `data` from the result, so I remember the filter on the activity in `silentLoadFilter` and compare it with `CurrentFilter` in `render`.

Comparing the two values is better than clearing a flag on a tab change. If the user switches away and back, the pending result is valid again and may be shown. One narrow case remains: a second silent load for another tab starts while the first is still running, and the first result is then taken for the second. If results arrive in the order in which they were requested, the second one corrects the list right afterwards, so I accept that.

The condition in `onResume` stays on `selectedHomeworkId`, so the first resume still loads nothing silently. The visible difference is that other rows also show fresh data after a return. The error branch and the refresh branch keep their results. `LearnMoreFragment` launches this screen through `start` with a course id, and that call is unaffected. Some comments describe the single-row patch, including the one that justifies turning off change animations, so they have to be reworded.

A test should open a homework from a filtered tab, return with data that lacks it, and check that the row is gone while its chapter is still open. Further cases are the last homework leaving the list, which must give the empty state, and two chapters with equal names of which only one is open. One more should deliver a silent result after a tab switch and check that the rows do not change. Finally, a homework inserted above the visible rows should leave those rows in place.

@@ -2,10 +2,10 @@
  * Shows a course's homework grouped into expandable chapter rows, filtered by four tabs, and sends
  * taps on a homework row to the screen that does or reviews it. The view model built from the
  * course id receives ListRequest.Load dispatches, and the activity draws each ListResult in
- * render. A pull-to-refresh load replaces the whole model list, while a silent load from onResume
- * patches only the row last opened. selectedHomeworkId ties these together: the click handlers set
- * it when they leave for another screen, and on resume its presence decides whether that silent
- * reload runs.
+ * render. Both kinds of load replace the whole model list, but a silent load from onResume also
+ * keeps open chapters open and the visible rows in place. selectedHomeworkId decides whether the
+ * silent load runs: the click handlers set it when they leave for another screen, and onResume
+ * checks that it is present.
  */
 package com.prinelio.learning.ui.learn.homework.list
 
@@ -21,6 +21,7 @@
 import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -99,6 +100,12 @@
      * something, so onResume skips reloading on the first resume.
      */
     private var selectedHomeworkId: String? = null
+
+    /**
+     * Filter sent with the latest silent load, or null before the first one. render compares it
+     * with CurrentFilter, so that a result for a tab the user has left is not shown in another.
+     */
+    private var silentLoadFilter: String? = null
 
     private fun HomeworkListActivity.onHomeworkClick(
         model: HomeworkModel.Data,
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Change animations are turned off so that the notifyItemChanged in render redraws the patched
-     * row in place instead of cross-fading it.
+     * Change animations are turned off so that a row which changes in place, such as a chapter
+     * being expanded or collapsed, is redrawn without cross-fading.
      */
     private fun setupRecyclerView() {
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -283,37 +290,11 @@
 
             is ListResult.Success -> {
                 if (viewState.isPullToRefresh) {
-                    // 每次刷新之后，重新初始化一次课程list布局变量
-                    binding.recyclerView.bindingAdapter.models =
-                        viewState.data.chapterList
-                    val chapterList = viewState.data.chapterList
-                    if (chapterList.isNullOrEmpty()) {
-                        binding.refreshLayout.showEmpty()
-                    } else {
-                        binding.refreshLayout.showContent()
-                    }
-                } else {
-                    // A non-refresh result matters only when a row has been opened; otherwise it
-                    // is dropped.
-                    if (selectedHomeworkId != null) {
-                        // Only the item of the homework last opened is replaced and redrawn
-                        val index = binding.recyclerView.bindingAdapter.models?.indexOfLast {
-                            // Searches the rows currently held by the adapter. When the opened
-                            // homework is not among them, index is null and nothing is patched.
-                            it is HomeworkModel.Data && it.id == selectedHomeworkId
-                        }?.takeIf { it != -1 }
-                        if (index != null) {
-                            // The fresh copy is found by id across every chapter of the new data
-                            // and written into the same position, leaving every other row as it
-                            // was.
-                            viewState.data.chapterList?.forEach { chapter ->
-                                chapter.homeworkList?.find { it.id == selectedHomeworkId }?.let { updatedData ->
-                                    binding.recyclerView.bindingAdapter.mutable[index] = updatedData
-                                    binding.recyclerView.bindingAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
+                    showChapters(viewState.data.chapterList)
+                } else if (silentLoadFilter == CurrentFilter) {
+                    // A silent result for a tab the user has left meanwhile is dropped; the tab
+                    // switch has started a load of its own.
+                    refreshInPlace(viewState.data.chapterList)
                 }
             }
         }
@@ -328,6 +309,76 @@
             confirmText = getString(R.string.knew)
             confirmCallback = { dismiss() }
             showPopupWindow()
+        }
+    }
+
+    /**
+     * Hands the chapters to the adapter and switches the refresh layout to its content or empty
+     * state. Every successful load that is shown ends here.
+     */
+    private fun showChapters(chapterList: List<HomeworkListModel.ChapterList>?) {
+        // 每次刷新之后，重新初始化一次课程list布局变量
+        binding.recyclerView.bindingAdapter.models = chapterList
+        if (chapterList.isNullOrEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+        }
+    }
+
+    /**
+     * Shows the result of a silent load. Homework that left the current filter disappears, while
+     * open chapters stay open and the visible homework stays where it is on the screen.
+     */
+    private fun refreshInPlace(chapterList: List<HomeworkListModel.ChapterList>?) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // Row tops and expansion are read while the adapter still holds the old rows.
+        val visibleTops = layoutManager?.let { visibleHomeworkTops(it) }.orEmpty()
+        keepExpandedChapters(chapterList.orEmpty())
+        showChapters(chapterList)
+
+        val rows = binding.recyclerView.bindingAdapter.models.orEmpty()
+        for ((homework, top) in visibleTops) {
+            val position = rows.indexOfFirst { it is HomeworkModel.Data && it.id == homework.id }
+            // The first visible homework that still exists anchors the list.
+            if (position != -1) {
+                layoutManager?.scrollToPositionWithOffset(position, top)
+                break
+            }
+        }
+    }
+
+    /**
+     * Copies itemExpand from the chapters on screen to the fresh ones. Chapters are matched by
+     * name, and those sharing a name are paired in their order.
+     */
+    private fun keepExpandedChapters(freshChapters: List<HomeworkListModel.ChapterList>) {
+        val shownByName = binding.recyclerView.bindingAdapter.models.orEmpty()
+            .filterIsInstance<HomeworkListModel.ChapterList>()
+            .groupBy { it.chapterName }
+        freshChapters.groupBy { it.chapterName }.forEach { (name, chapters) ->
+            chapters.zip(shownByName[name].orEmpty()).forEach { (fresh, shown) ->
+                fresh.itemExpand = shown.itemExpand
+            }
+        }
+    }
+
+    /**
+     * Visible homework rows from top to bottom, each with the distance of its top from the list's
+     * top padding, which is the offset scrollToPositionWithOffset expects.
+     */
+    private fun visibleHomeworkTops(layoutManager: LinearLayoutManager): List<Pair<HomeworkModel.Data, Int>> {
+        val rows = binding.recyclerView.bindingAdapter.models.orEmpty()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val homework = rows.getOrNull(position) as? HomeworkModel.Data
+            val rowView = layoutManager.findViewByPosition(position)
+            if (homework == null || rowView == null) {
+                null
+            } else {
+                Pair(homework, layoutManager.getDecoratedTop(rowView) - binding.recyclerView.paddingTop)
+            }
         }
     }
 
@@ -370,8 +421,10 @@
     override fun onResume() {
         super.onResume()
         // Each return from an opened homework triggers a silent load with the current filter, and
-        // render uses its result to patch that row.
+        // render uses its result to bring the list up to date in place. The filter is noted first
+        // so that render can tell whether the result still belongs to the selected tab.
         if (selectedHomeworkId != null) {
+            silentLoadFilter = CurrentFilter
             viewModel.dispatch(ListRequest.Load(CurrentFilter, false))
         }
     }
